When a run stalls or goes to the wrong screen, the host helpers fail without saying why. Every wait that runs out throws a bare "timed out", whether the test was waiting for a screen, a list row or something else. When a screen starts an intent with no component, such as a share or a link, opening the next screen dies on a null pointer. A drawer position past the last entry fails somewhere inside the adapter. Failures should name what was awaited and what was found, so a broken test points at its cause. Passing tests must behave exactly as before.

The host helpers drive the app from outside, and almost all of them go through waitFor. That loop pumps the main looper in 50 ms steps against a 15 s wall-clock deadline. When the deadline passes, it throws an AssertionError whose only text is "timed out". Two helpers and the tests rely on it: next waits for an activity to be started, row waits for a RecyclerView holder, and tests call it directly for their own conditions. A timeout from any of them reads the same, so a failing test gives no hint whether the screen never changed, the data never came from the stub server, or the layout never ran.

What I want is for each failure to say what was being waited for. I also want it to carry whatever state is known at that moment. Nothing about passing runs should change: the same deadline, the same looper steps, the same final idle.

The natural form is a second waitFor that takes a description alongside the condition. The existing waitFor(BooleanSupplier) stays and delegates with no description. It keeps the plain "timed out" message, so direct calls in tests, such as Host.waitFor(() -> true) and the section-holder wait, behave and read exactly as now. A description passed as a plain String would be built when the wait starts. For a list row that is the wrong moment, because the interesting fact is how many rows the adapter holds when the wait gives up. So the description is a Supplier<String>, and it is only called when the deadline has passed. That adds a java.util.function.Supplier import, which is standard library. The one-argument call with a lambda stays unambiguous, since only one overload takes a single argument.

In next, the wait gets a description naming the simple class of the activity it watches. A stalled start then reads "timed out waiting for an activity started by SplashActivity" instead of "timed out". There is a real hole after the wait too. The intent popped from getNextStartedActivity may have no component, as with an implicit intent for sharing or viewing a link. Then intent.getComponent().getClassName() throws a NullPointerException that mentions neither intent nor expectation. I check for a null component first and fail with the intent's action and the expected class name. The mismatch failure keeps its "started " prefix with the actual class name and gains ", expected " plus the wanted class, so it names both sides. The comment above that check must say so too.

For row, I first considered failing at once when the position lies beyond the adapter's item count. That would be wrong here. The rows probably arrive from the stub server after the call, so a call such as row(articles, 0) may begin against an empty adapter and depends on the wait to see the data come in. Failing early would break those callers. So row keeps waiting exactly as today. Its description, computed at timeout, names the position, the list's id and the adapter's count then, or says that there is no adapter. That one message tells "no rows ever arrived" apart from "the rows are there but the holder was never laid out", which is the distinction that matters when a list test stalls.

To name the list, I resolve its id with getResources().getResourceEntryName. A view with View.NO_ID, or an id that is not a resource (a generated one), has no entry name. So a small private helper returns "a view" for NO_ID and catches Resources.NotFoundException to fall back to the id in hex. That needs an import of android.content.res.Resources. The helper is private, so no caller can come to depend on it.

The drawer is different. Its adapter is probably filled when the home screen is created, not from the network. So a position at or past getCount, or below zero, can be reported at once: "drawer has N entries, no position P". Today such a position reaches getView on the adapter and probably fails there with an index exception that says nothing of the drawer. The check sits after the toggle click and before getView, so valid positions take exactly the same path as now. The drawer's adapter is the ListView's ListAdapter, and getCount is part of that interface.

Here is an example of the wait under both versions. Suppose a test calls row on a list whose id is recyclerview1, at position 0, and the stub server never answers. Today, after 15 s, it throws AssertionError("timed out"). With the new lines, it throws AssertionError("timed out waiting for row 0 of recyclerview1 (0 rows)"). If the rows did arrive, say 3 of them, but the holder never appeared, the message ends "(3 rows)" instead. A second example: a screen started with an ACTION_SEND intent and a test calls next on it expecting HomeActivity. Today that is a NullPointerException from getComponent. Now it is AssertionError("started android.intent.action.SEND without a component, expected com.brilevan.views.HomeActivity").

Edge cases are few. The description supplier could itself throw while the test is already failing, but the ones I write only read counts and names, and the name lookup is guarded. Passing null as the supplier, which the old overload does, keeps the old message. The final idle after the loop is untouched. So is the peek-then-pop order in next, and the setup() chain that opens the activity. start goes through next, so it picks up the better messages without change of its own.

The class comment at the top says what the other methods do. I add a sentence there that waits which run out name what they waited for, so the header stays true. The comment on the mismatch check in next also gets its wording fixed.

A test for this should pin down the messages without a 15 s wait where possible. The drawer case fails immediately, so a test can call drawer with a position equal to the drawer's count and assert the AssertionError text. For next, a test can have an activity start an implicit intent and check that the failure names the action rather than throwing a NullPointerException. The timeout wording is best checked once, with a condition that never holds, to confirm that the description supplier is read only at the deadline. A supplier that records being called should still be uncalled while the condition is pending.

@@ -4,7 +4,8 @@
  * is created and registered so that binding to it returns that instance's binder. Static
  * singletons are cleared last, so the app rebuilds them against this run's application. The other
  * methods drive the app from outside: waitFor pumps the main looper against a wall-clock deadline,
- * and next, drawer, row and start build on it.
+ * and next, drawer, row and start build on it. A wait that runs out names what it waited for, and
+ * a wrong screen or drawer position fails with what was found instead.
  */
 package com.brilevan;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host side of a run under Robolectric, for the tests and the launcher: the stub server, the
@@ -88,11 +91,21 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; on
+     * a timeout the failure names what was awaited, read from {@code what} only at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time, 15 s for the whole wait, however far the looper's own
         // clock has moved.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Without a description the message stays the plain one.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             // Advances the looper's clock by 50 ms and runs what falls due, so delayed posts and
             // timers move on during the wait.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -113,12 +126,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Polls with peek, which leaves the intent in place, then pops it once it is there.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent without a component, such as a share or a link, names no activity to open; it
+        // fails with its action rather than a null pointer.
+        if (intent.getComponent() == null)
+            throw new AssertionError("started " + intent.getAction() + " without a component, expected " + type.getName());
         // Compares full class names; on a mismatch it fails with the name of the activity actually
-        // started.
+        // started and the one expected.
         if (!type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         // setup takes the new activity through create, start, resume and visible before returning
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -128,6 +146,10 @@
     public static void drawer(HomeActivity home, int position) {
         home.findViewById(R.id.drawer_toggle_btn).performClick();
         ListView drawer = home.findViewById(R.id.drawer_list);
+        // A position outside the entries fails here with the count, not inside the adapter.
+        int count = drawer.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("drawer has " + count + " entries, no position " + position);
         // The view handed over is a new one from the adapter, not a child of the list, which is
         // enough for the click listener.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -137,8 +159,23 @@
     public static View row(RecyclerView list, int position) {
         // Scrolling only requests a layout; the wait lets that layout run so the holder exists.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The rows may still be on their way, so the wait goes on as before; the count is read only
+        // when it runs out, telling rows that never arrived from a row that was never laid out.
+        waitFor(() -> "row " + position + " of " + idName(list) + " ("
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The resource name of a view's id for failure messages, or a plain stand-in when there is none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "a view";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The launcher activity through the start chain to the home screen. */
